When an operation's correlation value is an object rather than a scalar, the step expression built for it has an empty path, so it points at the step's outputs as a whole. There is no way to get an expression for one field inside that object, such as the id of a correlated order. Please let callers ask for a single member of a structured correlation value, given as a JSON pointer relative to the correlation pointer. If that member does not resolve to a scalar, callers should get null, not a misleading expression. Existing expressions must stay the same.

buildExpression produces the expression that refers back to a step's correlation value. It starts from "$steps.<reference>.outputs" and appends whatever resolveCorrelationValue returns, or an empty string when that is null. resolveCorrelationValue returns the path form of pointer only if the pattern found there is a ScalarType. For an object at the pointer it returns null, so the expression carries an empty path and no information about what lies inside the object.

The cause is that both private helpers are tied to the single pointer property. resolveParent always resolves at that pointer, and resolveCorrelationValue always converts that same pointer to a path. The logic I need already exists in them: resolve a pattern, check that it is a scalar, and return its path. It only lacks a way to be told where to look, so I give resolveCorrelationValue a target argument and let resolveParent take one that defaults to pointer. The call in resolveBasePattern passes only the resolver and therefore still resolves at the correlation pointer.

I considered an optional member parameter on buildExpression. The trouble is its return contract: it returns a non-null String and falls back to an empty path. A caller who names a specific member and gets an expression for the whole outputs would have no sign that anything went wrong. Making the return type nullable would burden every present caller. A separate method, buildMemberExpression, can return null for a member that is not a scalar, while buildExpression keeps its signature and its fallback.

I also considered listing every scalar inside the object automatically. That would mean walking nested patterns and deciding what to do with lists and references, and the caller would still have to pick one entry. A caller who wants one field most likely knows which one, so a relative pointer is the smaller and clearer input.

Take a correlation pointer "/order" whose target is an object with a scalar "id". Today buildExpression("s1") calls appendPath with "$steps.s1.outputs" and "", and it continues to do exactly that. With the new method, buildMemberExpression("s1", "/id") resolves the pattern at "#/order/id", finds a scalar, and appends the path form of "/order/id" to "$steps.s1.outputs". If "id" were itself an object, the same call would return null. Keeping the "/order" part in the path is right because a structured value is placed back at its pointer, so the member probably sits under that same nesting in the outputs.

The form of the member argument needs a little care. I strip one leading "#" and one leading "/", so "id", "/id" and "#/id" all mean the same member. An empty member means the correlation value itself and yields the unmodified pointer, which avoids a stray trailing slash. The base pointer is left as it is, including any "#" it starts with, so pointerToPath receives the same form as before; resolveParent already normalises that prefix. Keys that contain a slash have to be escaped by the caller, as in any JSON pointer.

One point depends on code elsewhere: what resolvePattern does when the member does not exist. If it returns some non-scalar pattern, the caller gets null, but if it throws, the exception propagates just as it would for a bad correlation pointer today. I leave that alone, because swallowing the exception here would hide a mistake in the specification, but the behaviour still has to be checked.

Tests should pin down the "/order" case for both methods, the three spellings of the member, and null for a non-scalar member. An empty member should give the same expression as buildExpression when the correlation is a scalar, and null when it is an object. A scalar correlation passed to buildExpression should also be covered, since its helpers now take the pointer as an argument and its result must not move.

@@ -5,6 +5,8 @@
  * buildCorrelation resolves the pattern found at the pointer: a scalar is used directly, while
  * anything else is nested back under an empty object at the same pointer. The apply methods patch
  * only the pattern matching loc, so a given instance changes headers or payload, never both.
+ * buildExpression refers to the correlation value as a whole, while buildMemberExpression refers
+ * to one scalar inside a structured correlation value.
  */
 package io.ralraro.arazzo.internal.generation
 
@@ -82,10 +84,21 @@
      * "$steps.s1.outputs". A non-scalar target contributes an empty path instead.
      */
     fun buildExpression(reference: String): String {
-        val outputsPrefix = "\$steps.${reference}.outputs"
-        val resolvedValue = resolveCorrelationValue() ?: ""
+        val resolvedValue = resolveCorrelationValue(pointer) ?: ""
 
-        return ExpressionHelper.appendPath(outputsPrefix, resolvedValue)
+        return ExpressionHelper.appendPath(outputsPrefix(reference), resolvedValue)
+    }
+
+    /**
+     * Builds an expression for one scalar inside a structured correlation value. The member is a
+     * JSON pointer relative to the correlation pointer, so "/id" with the pointer "/order" refers
+     * to "/order/id". Returns null when the member does not resolve to a scalar, because an
+     * expression for the whole outputs would not be what the caller asked for.
+     */
+    fun buildMemberExpression(reference: String, member: String): String? {
+        val memberPath = resolveCorrelationValue(memberPointer(member)) ?: return null
+
+        return ExpressionHelper.appendPath(outputsPrefix(reference), memberPath)
     }
 
     fun applyHeaderCorrelation(headerPattern: JSONObjectPattern): JSONObjectPattern {
@@ -110,6 +123,17 @@
         return correlationPatcher.withPatternAt(payload, pointer, pattern, resolver)
     }
 
+    private fun outputsPrefix(reference: String): String = "\$steps.${reference}.outputs"
+
+    private fun memberPointer(member: String): String {
+        // "id", "/id" and "#/id" all name the same member. An empty member is the correlation
+        // value itself.
+        val relative = member.removePrefix("#").removePrefix("/")
+        if (relative.isEmpty()) return pointer
+
+        return "$pointer/$relative"
+    }
+
     private fun resolveBasePattern(): Pattern {
         val parent = resolveParent(resolver)
         // A scalar at the pointer is the correlation itself. Other patterns are re-placed at the
@@ -124,15 +148,15 @@
         return correlationPatcher.withPatternAt(emptyObjectPattern(), pointer, example, resolver)
     }
 
-    private fun resolveParent(resolver: Resolver): Pattern {
-        return patternMerger.resolvePattern(parent, resolver, "#" + pointer.removePrefix("#"))
+    private fun resolveParent(resolver: Resolver, target: String = pointer): Pattern {
+        return patternMerger.resolvePattern(parent, resolver, "#" + target.removePrefix("#"))
     }
 
     private fun emptyObjectPattern(): Pattern = JSONObjectPattern()
 
-    private fun resolveCorrelationValue(): String? {
-        val value = ExpressionHelper.pointerToPath(pointer)
-        val parent = resolveParent(resolver)
+    private fun resolveCorrelationValue(target: String): String? {
+        val value = ExpressionHelper.pointerToPath(target)
+        val parent = resolveParent(resolver, target)
 
         // Only a scalar target yields a path. Structured targets return null, which
         // buildExpression treats as an empty path.
